In the Spanish task manager progress texts, the lead-in for the loaded task list ends in a bare colon, while the other lead-ins end in a colon and a space. Whatever follows it is therefore glued to the colon. Each row types its own ending by hand, so nothing keeps them alike. Please make every text that introduces a value after a colon end the same way, with that ending settled in one place. Only the task list text should change for users, by gaining the space. The other texts, including the "Ejecutando tarea " one, and all keys must stay exactly as they are.

The Spanish table holds eight rows, and seven of them are labels that stop at a colon so that a value can come next. Six of those seven end in a colon plus a space. The row for STR_TASK_MGR_LOAD_TASK_LIST ends in "tareas:" with nothing after the colon. The last row, "Ejecutando tarea ", has no colon at all; there the value simply continues the phrase, so it is a different sort of text and not an outlier to be brought into line.

The effect shows as soon as something is appended. If a caller joins the number 12 to the first text, the present row gives "Lista de tareas cargada, tareas:12". With the new row the same join gives "Lista de tareas cargada, tareas: 12". For the second row, joining a task called Backup gives "Tarea finalizada: Backup" today and gives the same afterwards, because the label and the shared ending together spell the string that stands there now.

The smallest cure would be to type one space into the first row. That repairs the symptom but leaves the cause: the ending is punctuation repeated by hand in seven string literals, and a trailing space is the one character nobody notices when reading or translating a line. I prefer to have the rows carry only the wording and to let a small private method, leadIn, add the ending from a single constant, VALUE_SEPARATOR. A row with a colon then cannot lose its space on its own, and a translator who changes the wording does not have to think about it.

I also consider going further and turning the texts into full patterns with a placeholder for the value. That would read better to a translator, but it changes what a key returns: code that appends a value would then show the placeholder itself. The class comment says the keys match the base bundle one to one, so such a step would need every language and every caller to move together. Trimming or repairing the endings inside getContents is another route, but it would hide the rule from the table and would have to guess which rows want a colon, with "Ejecutando tarea " as the obvious trap. Having each row ask for the ending explicitly avoids the guess.

The order of initialisation deserves a thought, since the table is a static field and now calls a static method while it is being filled. VALUE_SEPARATOR is a static final String set from a literal, so it is a compile-time constant and is available whatever its position; I still declare it ahead of the table so the reader meets it first. The method touches no other state. The contents field keeps its type and its modifiers, and getContents goes on returning the same array, so the way ListResourceBundle takes the rows in is untouched.

The one visible difference is the extra space in the first text. A caller that already puts its own space before the list would now show two, which is harmless in a progress message, and one that breaks the line there would leave a space at the end of it. I think direct joining is the probable use, given how the neighbouring texts end, but the call site should be checked. The base bundle's own ending for this key is also worth comparing; whatever it turns out to be, the Spanish text should be readable by itself.

A test should load the Spanish bundle and compare all eight values with full literals, trailing spaces included, so that a later change to the separator or to a label is noticed. The important assertions are that "str1" now ends in a colon and a space, that the six other colon texts are the same character for character, and that "str8" is still "Ejecutando tarea " without a colon. Writing the expected strings out, and not building them from the separator, matters here, because otherwise the test would follow any mistake in it. The comments above the class and the table also need to state the rule, so that a new row picks the right form.

@@ -3,6 +3,9 @@
  * keys match the base message bundle one to one, so code holding the base constants gets these
  * texts without any change. Any key absent here would be answered by the base bundle, which sits
  * next in the parent chain.
+ *
+ * Most of the texts are labels that introduce a value. Their rows hold the wording only, and the
+ * colon and space before the value come from one shared place, so that all of them end alike.
  */
 package com.syrorio.fw.task.impl;
 
@@ -34,8 +37,16 @@
     public static final String STR_TASK_DO_EXECUTE = "str8";
 
     /**
+     * Ends every text that introduces a value. The trailing space belongs to it, because the value
+     * is meant to follow directly.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
+
+    /**
      * Rows may appear in any order, because ListResourceBundle builds a map keyed by the first
-     * element of each row.
+     * element of each row. A text that introduces a value after a colon goes through leadIn and is
+     * written without its ending; a text that the value merely continues, such as the one for
+     * STR_TASK_DO_EXECUTE, is written out in full with its own trailing space.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -43,13 +54,13 @@
                                      // Flattened list of Strings
                                      //
 
-                                     { STR_TASK_MGR_LOAD_TASK_LIST, "Lista de tareas cargada, tareas:" },
-                                     { STR_TASK_MGR_TASK_COMPLETED, "Tarea finalizada: " },
-                                     { STR_TASK_MGR_TIMER_EXPIRED, "Se ha agotado el tiempo límite del temporizador: " },
-                                     { STR_TASK_MGR_REG_PER_TASK, "El gestor de tareas ha registrado una tarea periódica: " },
-                                     { STR_TASK_MGR_RE_REG_PER_TASK, "El gestor de tareas ha vuelto a registrar una tarea periódica: " },
-                                     { STR_TASK_MGR_REG_SCHED_TASK, "El gestor de tareas ha registrado una tarea programada: " },
-                                     { STR_TASK_MGR_RE_REG_SCHED_TASK, "El gestor de tareas ha vuelto a registrar una tarea programada: " },
+                                     { STR_TASK_MGR_LOAD_TASK_LIST, leadIn("Lista de tareas cargada, tareas") },
+                                     { STR_TASK_MGR_TASK_COMPLETED, leadIn("Tarea finalizada") },
+                                     { STR_TASK_MGR_TIMER_EXPIRED, leadIn("Se ha agotado el tiempo límite del temporizador") },
+                                     { STR_TASK_MGR_REG_PER_TASK, leadIn("El gestor de tareas ha registrado una tarea periódica") },
+                                     { STR_TASK_MGR_RE_REG_PER_TASK, leadIn("El gestor de tareas ha vuelto a registrar una tarea periódica") },
+                                     { STR_TASK_MGR_REG_SCHED_TASK, leadIn("El gestor de tareas ha registrado una tarea programada") },
+                                     { STR_TASK_MGR_RE_REG_SCHED_TASK, leadIn("El gestor de tareas ha vuelto a registrar una tarea programada") },
                                      { STR_TASK_DO_EXECUTE, "Ejecutando tarea " }
                                  };
 
@@ -61,4 +72,12 @@
         return contents;
     }
 
+    /**
+     * Completes a label so that a value can follow it directly. The label is given without a
+     * colon or a trailing space.
+     */
+    private static String leadIn(String label) {
+        return label + VALUE_SEPARATOR;
+    }
+
 }
